The order list grows by one page at a time, and every page handed to the adapter is simply appended. New orders can arrive between two loads and shift the server's pages, so the same order can come back on the next page and show up twice. There is also no way to start the list over for a pull-to-refresh or reload: a fresh first page lands under the old rows. Appending a page should skip orders whose number is already shown, and a refresh should replace the list rather than add to it.

Today `setData` creates `items` if it is missing and then calls `items.addAll(list)` with whatever page it receives. Its comment says the list hands in each page from page 1 on load-more. Nothing in the adapter knows which orders are already on screen. Both fragments that use it call `setData` with the page they just fetched. That is fine only while the server's pages never overlap and nobody wants to start over.

Pages can overlap, because order lists are paged by position and the newest order comes first. Say the first page holds orders A, B and C, and a new order N is placed before the user scrolls. Everything shifts one place down, so the second page comes back as C, D and E. With the current lines `items` becomes A, B, C, C, D, E, and order C shows twice with the same order number. Refresh has the same kind of gap. Handing a reloaded first page to `setData` gives A, B, C, D, E followed by N, A, B, because the only operation the adapter offers is "append".

I identify an order by its order number, since that is what the row already shows as "订单号：" and it is the natural key of an order. I keep a set of the numbers already in `items`. Each incoming bean is appended only if its number is new. This works inside a single page as well as across pages. For the example above the second page now adds only D and E, giving A, B, C, D, E. Order is kept as received, because I walk the page in order and append instead of sorting or rebuilding. I store the numbers through `String.valueOf` on the getter's result, held as an `Object`. That way the key works whether the bean declares the field as text or as a number, and the file already uses it only through string concatenation.

The other way the code suggests is to dedupe at render time in `bindView`, or to make `setData` clear the list whenever a caller passes page 1. Skipping rows in `bindView` would leave positions and counts wrong. `setData` does not receive a page number, and changing its meaning would break the current callers, which expect appending. So `setData(list)` keeps its signature and keeps appending. A separate refresh entry point throws away `items`, empties the set of known numbers and then goes through the same append path. Callers doing pull-to-refresh must call it by name, so it gets a plain name, `refreshData`. The existing calls compile unchanged and still append. The only difference they see is that repeated order numbers are no longer added.

There are some edge cases. A bean that is null, or that has no order number, cannot be identified. It is appended as before, so such rows are never silently lost, and `bindView` already tolerates a null bean. When `items` is still null in `setData`, I also clear the set, so a fresh list never inherits numbers from an earlier one. Passing a null list still fails with a NullPointerException, as `addAll(null)` does today, now from the loop instead. If the base class ever replaces `items` by other means, the set could drift from it. That probably does not happen here, but I still have to check it. Neither method notifies the list view, just as `setData` does not now. Callers probably refresh the view themselves after handing data in.

All of this stays inside the adapter's own job. The set is a private field next to the class declaration, the append rule sits in one small private helper at the end of the class, and the class comment and the `setData` comment describe the new rule. No imports beyond `HashSet` and `Set` are needed.

A test should pin down a few things. Two overlapping pages, A B C and then C D E, must give five rows in that order. A page with the same number twice must give one row. After A B C, a `refreshData` with N A B must give exactly N A B. After that, a `setData` with C D must append both, since the refresh dropped C from the known numbers. Beans without an order number must each be appended, even when several of them arrive together.

@@ -11,12 +11,18 @@
 import com.zennoria.yzjapplication.net.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order rows: goods picture and title, order number and time, paid amount, rebate and state.
+ * Pages are appended without repeating an order number already shown; a refresh starts over.
  */
 public class OrderListAdapter extends BaseListAdapter<OrderListBean.DataBeanX.DataBean> {
+
+    /** Order numbers of the rows in items, used to drop repeats when pages overlap. */
+    private final Set<String> shownOrderSns = new HashSet<>();
 
     public OrderListAdapter(Context context) {
         super();
@@ -25,13 +31,27 @@
 
     /**
      * The order list hands in each page it loads, from page 1 on load-more, so a page is added
-     * after the orders already shown.
+     * after the orders already shown. An order whose number is already shown is skipped, since
+     * new orders arriving between two loads shift the pages and repeat rows across them.
      */
     public void setData(List<OrderListBean.DataBeanX.DataBean> list) {
         if (items == null) {
             items = new ArrayList<>();
+            shownOrderSns.clear();
         }
-        items.addAll(list);
+        for (OrderListBean.DataBeanX.DataBean bean : list) {
+            appendIfNew(bean);
+        }
+    }
+
+    /**
+     * Replaces the orders shown with a freshly loaded first page, for pull-to-refresh or a
+     * reload, so the old rows are neither kept nor counted as shown.
+     */
+    public void refreshData(List<OrderListBean.DataBeanX.DataBean> list) {
+        items = new ArrayList<>();
+        shownOrderSns.clear();
+        setData(list);
     }
 
     @Override
@@ -63,4 +83,19 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_order;
     }
+
+    /**
+     * Appends the bean unless its order number is already shown; beans without a number
+     * cannot be told apart and are always appended.
+     */
+    private void appendIfNew(OrderListBean.DataBeanX.DataBean bean) {
+        Object sn = bean == null ? null : bean.getOrder_sn();
+        if (sn == null) {
+            items.add(bean);
+            return;
+        }
+        if (shownOrderSns.add(String.valueOf(sn))) {
+            items.add(bean);
+        }
+    }
 }
